The confirmation dialog for a picked app offers only Add or Cancel. A user who is unsure about an app has no way to check its system details, such as permissions, storage or whether it is disabled. The dialog should offer a way to open that system page for the package.

When a grid item is tapped, onItemClick builds an AlertDialog that shows the title, version and description, plus an icon that is scaled down when it is a bitmap larger than the target size. It has two buttons. The positive "Add" button returns Pkgname and Pkgtitle with RESULT_OK and finishes. The negative "Cancel" button only cancels the dialog. Nothing in between lets the user inspect the app. Titles can be ambiguous, and several entries may share a name, since the sorter keeps equal titles in load order. So a quick way to the system's own page for the package is useful before committing to it.

The dialog already has a free slot, the neutral button. I will use it for a "Details" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" + pkgName Uri. pkgName is already a final local in onItemClick, so the listener can use it directly. I prefer this over adding the package name or more fields to the message. The settings page already shows permissions, storage and the enabled state, so that information does not need to be reproduced here. Unlike Add, the button does not call setResult or finish. The picker stays open underneath, and the user can come back and choose.

Some devices may not provide the per-app details screen. Rather than letting startActivity throw ActivityNotFoundException, I check details.resolveActivity(getPackageManager()). If nothing handles the intent, I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. This needs two new imports, android.net.Uri and android.provider.Settings. The Add and Cancel paths and their extras stay exactly as they are, so the caller that launches this activity for a result sees no difference. The comment about Cancel leaving the activity open stays true.

For example, tapping an entry whose package name is "org.example.notes" today shows a dialog with only Add and Cancel. After the change it also shows Details, which fires an intent with data "package:org.example.notes" and leaves the result unset. A test should check that intent's action and data, and that the activity is not finished afterwards.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -120,6 +122,18 @@
                         intent.putExtra("Pkgtitle", AppListClass.getTitle().toString());
                         setResult(RESULT_OK, intent);
                         finish();
+                    }
+                })
+                .setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the system details page of the package. No result is set and this
+                        // activity stays open, so the user can come back and pick an app.
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + pkgName));
+                        // Fall back to the general app list where the details page is missing.
+                        if (details.resolveActivity(getPackageManager()) == null)
+                            details = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        startActivity(details);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
